The exercise information sheet shows every exercise as a small animated gif beside its name and series time, and the gif cannot be looked at any closer. At that size it is hard to make out posture or the position of arms and legs, which is why people open the sheet. Tapping any of the fifteen gifs should show that exercise's animation across the width of the screen. Tapping the large picture or pressing back should return to the sheet, still open. Screen readers should announce the exercise name on both pictures.

The sheet is built in the DialogEnt constructor. For each exercise it finds a GifImageView and has Glide load the matching Dia24 resource into it, as happens with gif15 just before the series times are filled in. After that load the view is left alone: nothing in that stretch attaches a click listener to it or describes it. So the sheet can only ever show the animation at whatever size the row gives it, and someone unsure about a movement has no way to enlarge it.

The smallest useful answer is to make each gif open a preview on top of the sheet. The sheet stays open underneath, so closing the preview leaves the user where they were. Enlarging the rows themselves would make a list of fifteen much longer for everyone, including those who only want the names and times. A new activity for the preview would be heavy for a single picture, and the nested class has a stated independence from this activity, since any Context is meant to be able to host it. A second Dialog on the same context keeps that property.

I want one private static helper that takes the context, the row's gif view, the text view holding the exercise name and the Glide model. It is called once per row after the gifs are loaded and before the seconds are set. Fifteen short calls are repetitive, but they match how the constructor already treats its rows, and each pairs a view with its name and resource on a single line. The model parameter is an Object because I have not confirmed how the Dia24 gif fields are declared. They are probably drawable or raw resource ids, and Glide's general load accepts a boxed id as well as other model types.

The preview needs no layout file. It is a plain ImageView created in code, and Glide animates a gif in an ImageView without help. The sizing deserves care, though. Dialog.setContentView with only a view gives that view match-parent in both directions. In a window whose height wraps, an ImageView with no drawable yet measures zero high, and Glide waits for a real size before it starts loading, so the picture could stay empty for good. Passing layout parameters with match-parent width and wrap-content height avoids this, because Glide then falls back to a display-based limit for the height. That is the reason for importing ViewGroup.

With adjustViewBounds turned on, the height then follows the picture's proportions once the width is fixed. I give the preview window a white background, because a gif with transparent areas would otherwise be drawn straight over the dimmed sheet and be harder to read than the thumbnail it is meant to improve on.

Take the last row. Under the present lines, ejercicio15Img receives Dia24.gif15 and a tap on it has no handler here, so nothing opens. Under the new lines the same tap opens a dialog that loads Dia24.gif15 at full width and carries the text of ejercicio15 as its description. The first row behaves the same way with Dia24.gif01 and ejercicio01. Tapping the large picture dismisses only the preview, and back does the same, since it is cancelable and is the topmost window.

Making the thumbnails tappable also makes them matter to a screen reader, which would otherwise meet fifteen controls without a dependable label. The helper therefore copies the row's name onto the thumbnail and onto the large picture. This replaces any description the layout may already set on those gifs, and the exercise name is the better label in any case. The class comment should also mention the preview, since it is now part of what the sheet does.

A test should open the sheet, tap the first and the fifteenth gif, and check that each preview carries the matching exercise name, because a mismatched pair is the likeliest slip among fifteen similar calls. It should also check that the image really appears, which guards the wrap-content height, and that closing the preview leaves the sheet showing. The names, thumbnails and series times in the list should look as they do today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -155,7 +156,7 @@
      * This is a static nested class, so any Context can host it. It is not tied to this activity.
      * The layout must contain every id from text01 to text15, gif01 to gif15 and secs01 to secs15;
      * any id that is missing gives a null view and a NullPointerException on the setText or Glide
-     * call.
+     * call. Tapping a gif opens a large preview of that exercise over the list.
      */
     public static class DialogEnt {
         public DialogEnt(final Context context) {
@@ -244,6 +245,23 @@
             GifImageView ejercicio15Img = (GifImageView) dialog.findViewById(R.id.gif15);
             Glide.with(context).load(Dia24.gif15).into(ejercicio15Img);
 
+            //preview
+            ampliarAlTocar(context, ejercicio01Img, ejercicio01, Dia24.gif01);
+            ampliarAlTocar(context, ejercicio02Img, ejercicio02, Dia24.gif02);
+            ampliarAlTocar(context, ejercicio03Img, ejercicio03, Dia24.gif03);
+            ampliarAlTocar(context, ejercicio04Img, ejercicio04, Dia24.gif04);
+            ampliarAlTocar(context, ejercicio05Img, ejercicio05, Dia24.gif05);
+            ampliarAlTocar(context, ejercicio06Img, ejercicio06, Dia24.gif06);
+            ampliarAlTocar(context, ejercicio07Img, ejercicio07, Dia24.gif07);
+            ampliarAlTocar(context, ejercicio08Img, ejercicio08, Dia24.gif08);
+            ampliarAlTocar(context, ejercicio09Img, ejercicio09, Dia24.gif09);
+            ampliarAlTocar(context, ejercicio10Img, ejercicio10, Dia24.gif10);
+            ampliarAlTocar(context, ejercicio11Img, ejercicio11, Dia24.gif11);
+            ampliarAlTocar(context, ejercicio12Img, ejercicio12, Dia24.gif12);
+            ampliarAlTocar(context, ejercicio13Img, ejercicio13, Dia24.gif13);
+            ampliarAlTocar(context, ejercicio14Img, ejercicio14, Dia24.gif14);
+            ampliarAlTocar(context, ejercicio15Img, ejercicio15, Dia24.gif15);
+
             //secs
             TextView secs01 = dialog.findViewById(R.id.secs01);
             // Every row shows the same Dia24.timeSerie string. This is the value that M1 parses as
@@ -281,5 +299,33 @@
             // The dialog is shown only after all forty-five views have been filled.
             dialog.show();
         }
+
+        private static void ampliarAlTocar(final Context context, ImageView gif, final TextView ejercicio, final Object recurso) {
+            gif.setContentDescription(ejercicio.getText());
+            gif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Dialog preview = new Dialog(context);
+                    preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    preview.setCancelable(true);
+                    preview.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                    ImageView grande = new ImageView(context);
+                    grande.setAdjustViewBounds(true);
+                    grande.setContentDescription(ejercicio.getText());
+                    // The height must be wrap_content: with match_parent the empty view measures
+                    // zero high and Glide would wait for a size forever.
+                    preview.setContentView(grande, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    preview.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                    Glide.with(context).load(recurso).into(grande);
+                    grande.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            preview.dismiss();
+                        }
+                    });
+                    preview.show();
+                }
+            });
+        }
     }
 }
